The before/after comparison view always starts with its divider in the middle, and code has no way to put the divider somewhere else or find out where it is. Screens that want a different starting split, or want to restore or reset the split after an image reload, cannot do it. Reloading an image also crops the before half as if the divider were centered, even after the user has dragged it, so the before image no longer lines up with its view. The view should accept a requested split, apply it now or once it is measured, and report it.

The layout drives everything from two width fields. `dWidth` is the width of the before view when a drag begins. `currentWidth` is the width the running drag has reached. The posted runnable in `init` seeds `dWidth`, `moveWidth` and `mLeft` with `mWidth / 2`, sizes the before view to `mWidth / 2`, and sizes the after view and the layout itself to the full width. `setLayout` crops the left half of the bitmap with `Math.round(bWidth * 0.5f)`. The half split is therefore hard-coded in three separate spots, and nothing else in the class can move the divider except a finger.

The crop in `setLayout` is the most visible weakness. Callers use `setLayout` twice in the activity, once with a decoded bitmap and once with a loaded resource. On a 1000-wide layout with a 2000x1500 bitmap, the user can drag the first child until `currentWidth` is 620. `clampViewPositionHorizontal` then sets the before view to 620 and crops 1240 pixels. If the image is then set again, the view stays 620 wide but receives a 1000-pixel crop, so the before image is stretched against the after image. The crop has to follow wherever the divider is, not a fixed half.

I want one value that holds the current split: a fraction of the layout width in (0,1], stored as `mRatio` and defaulting to 0.5f. With that default every existing result stays as it is when the layout width is even; for an odd width `Math.round` makes the before view one pixel wider than `mWidth / 2`. Every place that now writes 0.5 or `/ 2` for the before view reads the fraction instead. Two public methods expose it: `setRatio(float)` moves the divider, and `getRatio()` reports the current fraction. Both are plain names that callers will type, so they are worth keeping obvious.

The resize and crop code in `clampViewPositionHorizontal` is exactly what `setRatio` also needs. I pull it into a private `applyBeforeWidth(float wPercent)` that sets the before view width to `Math.round(mWidth * wPercent)`, crops `Math.max(1, Math.round(bWidth * wPercent))` pixels, and records `mRatio = wPercent`. The clamp callback keeps its `wPercent > 0 && wPercent <= 1` guard and just calls the helper, so its output for every drag is unchanged. Because the helper records the fraction, `mRatio` only ever holds values that were actually applied. When the handle is dragged past an edge, `wPercent` falls outside the range, the before view is left alone, and the stored ratio stays at the last applied value. That matches what the user sees.

The subtle part of `setRatio` is the handle. The drag arithmetic is relative: `currentWidth = dWidth + (left - mLeft)`, with `mLeft` captured in `tryCaptureView`. The first child's position is assumed to correspond to `dWidth`, and that holds after every release because `onViewReleased` copies `currentWidth` into `dWidth`. To move the divider, I compute the new width `Math.round(mWidth * mRatio)` and shift `getChildAt(0)` by `newWidth - dWidth` with `offsetLeftAndRight`, the same mechanism the drag helper uses. Then I set both `dWidth` and `currentWidth` to the new width and apply it. The next drag then starts from the new place without further bookkeeping.

Before the first layout `mWidth` is still 0, so there is nothing to shift or size. In that case `setRatio` only stores the fraction and the posted runnable picks it up. The runnable now seeds `dWidth` with `Math.round(mWidth * mRatio)`, sets `currentWidth` to match, and sizes the before view to `dWidth`. The handle starts where the XML layout puts it. The existing code already treats that as the half position, because it pairs it with `dWidth = mWidth / 2`. So the runnable shifts the first child by `dWidth - mWidth / 2`, which is zero for the default when `mWidth` is even and one pixel when it is odd. `mLeft` and `moveWidth` keep their half-width seeds. `mLeft` is overwritten on every capture, and `moveWidth` is not read in the drag math, so changing them would add nothing.

A call in the middle of a gesture would break the relative arithmetic. The helper's `left` already includes any offset, while `mLeft` still holds the capture position, so the shift would be counted twice. I therefore ignore `setRatio` while `mViewDragHelper.getViewDragState()` is not `STATE_IDLE`, and I say so in its comment. Queuing the request until release is the alternative, but it would quietly override the user's drop position, which is worse than dropping a programmatic request that races a finger.

For input validation the file has no exception style to follow; it just guards and returns. NaN or a non-positive value is ignored, since there is no sensible zero-width split and the drag code itself never applies one. A value above 1 is clamped to 1, the same upper bound the drag accepts. A very small positive ratio can give a before view width of 0 after rounding. The drag path never does this, because `currentWidth` is a whole number of pixels. The crop is still at least one pixel, so `Bitmap.createBitmap` stays valid.

`setLayout` now crops `Math.max(1, Math.round(bWidth * mRatio))` instead of `Math.round(bWidth * 0.5f)`. For the default ratio on a 2000-wide bitmap that is still 1000 pixels. In the reload case above, `mRatio` is 0.62 after the drag, so the crop is 1240 and matches the 620-wide view. Its comment changes accordingly. The `init` comment mentioning a 500-wide before view is still true for the default, but I qualify it so it does not read as fixed.

Here are two concrete runs on the 1000-wide layout with the 2000x1500 bitmap. First, `setRatio(0.25f)` after layout with the divider untouched: today no such call exists and the split stays at 500. With the change, `newWidth` is 250, the handle moves left by 250, the before view becomes 250 wide with a 500-pixel crop, and `getRatio()` returns 0.25. Second, `setRatio(0.3f)` called before layout and before `setLayout`: only the fraction is stored. `setLayout` then crops 600 pixels, and the runnable seeds `dWidth` to 300, shifts the handle by -200 and sizes the before view to 300. The heights are still `mWidth * bHeight / bWidth`, which is 750.

`setRatio` must not touch the before view when `setLayout` has not run, because `mBeforeView` and `mBitmap` are still null. The helper returns early on a null `mBeforeView`, and since `setLayout` assigns both fields together, that single check covers the bitmap too. When `mWidth` is known but no views are attached yet, `dWidth` and the handle still move, so a later `setLayout` crops the right fraction.

The existing callers pass three arguments to `setLayout` and never touch the split. For them the default of 0.5 reproduces today's crop sizes and callback order, and today's widths when the layout width is even. `onDown` and `onUp` are unaffected because `setRatio` does not go through the drag helper and fires neither.

A test should pin down a few things. The default layout still yields a 500-wide before view and a 1000-pixel crop. `setRatio` before layout is honoured by the runnable. `setRatio` after layout moves the first child by the width difference, and a following drag continues from there. A second `setLayout` after a drag crops to the dragged fraction. Calls with 0, a negative value, NaN or during an active drag leave `getRatio()` unchanged, and 1.5 ends up at 1.

@@ -49,6 +49,11 @@
     private int moveWidth = 0;
     private MoveCallback mCallback;
     private boolean touch = true;
+    /**
+     * Fraction of the layout width covered by the before view, in (0,1]. Starts at half and
+     * follows the divider whenever it is dragged or moved with setRatio.
+     */
+    private float mRatio = 0.5f;
 
     public MoveViewByViewDragHelper(Context context) {
         super(context);
@@ -74,14 +79,21 @@
         myDragHelper = new MyDragHelper();
         mViewDragHelper = ViewDragHelper.create(this, myDragHelper);
         // Posted so that getWidth and the parent's width are measured; e.g. width 1000 and a
-        // 2000x1500 bitmap give height 750 and a 500-wide before view.
+        // 2000x1500 bitmap give height 750 and, with the default ratio, a 500-wide before view.
         post(() -> {
             // The zero checks keep the first measured values only.
             if (mWidth == 0) {
                 mWidth = getWidth();
-                dWidth = mWidth / 2;
+                dWidth = Math.round(mWidth * mRatio);
+                currentWidth = dWidth;
                 moveWidth = mWidth / 2;
                 mLeft = mWidth / 2;
+                // The first child starts where the layout puts it, which stands for a half split;
+                // shift it so that it sits at the requested ratio instead.
+                View handle = getChildAt(0);
+                int shift = dWidth - mWidth / 2;
+                if (handle != null && shift != 0)
+                    handle.offsetLeftAndRight(shift);
             }
             if (mParentWidth == 0) {
                 View parent = (View) getParent();
@@ -91,7 +103,7 @@
             JLog.i(mWidth + "--" + mParentWidth);
             if (mBeforeView != null) {
                 ViewGroup.LayoutParams layoutParams = mBeforeView.getLayoutParams();
-                layoutParams.width = mWidth / 2;
+                layoutParams.width = dWidth;
                 layoutParams.height = mWidth * bHeight / bWidth;
                 mBeforeView.setLayoutParams(layoutParams);
             }
@@ -121,13 +133,62 @@
 
         bWidth = mBitmap.getWidth();
         bHeight = mBitmap.getHeight();
-        // The initial crop is the left half of the bitmap, e.g. 1000 of 2000 pixels, matching the
-        // half-width before view.
-        Bitmap bitmap = Bitmap.createBitmap(mBitmap, 0, 0, Math.round(bWidth * 0.5f), bHeight);
+        // The crop follows the current ratio, e.g. 1000 of 2000 pixels for the default half, so it
+        // matches the before view even when the image is set again after a drag.
+        Bitmap bitmap = Bitmap.createBitmap(mBitmap, 0, 0, Math.max(1, Math.round(bWidth * mRatio)), bHeight);
         if (null != bitmap)
             mBeforeView.setImageBitmap(bitmap);
         JLog.i("bWidth = " + bWidth);
         JLog.i("bHeight = " + bHeight);
+    }
+
+    /**
+     * Moves the divider so that the before view covers the given fraction of the layout width,
+     * e.g. 0.25f for a quarter. Values above 1 are treated as 1; NaN, zero and negative values
+     * are ignored, as are calls made while the user is dragging. Before the first layout the
+     * ratio is kept and applied once the width is measured.
+     */
+    public void setRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0)
+            return;
+        if (mViewDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE)
+            return;
+        mRatio = Math.min(1f, ratio);
+        if (mWidth == 0)
+            return;
+
+        int newWidth = Math.round(mWidth * mRatio);
+        View handle = getChildAt(0);
+        if (handle != null)
+            handle.offsetLeftAndRight(newWidth - dWidth);
+        dWidth = newWidth;
+        currentWidth = newWidth;
+        applyBeforeWidth(mRatio);
+    }
+
+    /**
+     * Returns the fraction of the layout width currently covered by the before view.
+     */
+    public float getRatio() {
+        return mRatio;
+    }
+
+    /**
+     * Resizes the before view to the given fraction of the layout width and gives it a left crop
+     * of the bitmap of matching width.
+     */
+    private void applyBeforeWidth(float wPercent) {
+        mRatio = wPercent;
+        if (mBeforeView == null)
+            return;
+        ViewGroup.LayoutParams layoutParams = mBeforeView.getLayoutParams();
+        layoutParams.width = Math.round(mWidth * wPercent);
+        mBeforeView.setLayoutParams(layoutParams);
+
+        // a crop must be at least one pixel wide
+        Bitmap bitmap = Bitmap.createBitmap(mBitmap, 0, 0, Math.max(1, Math.round(bWidth * wPercent)),
+                bHeight);
+        mBeforeView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -183,14 +244,7 @@
                 // Outside (0,1] nothing is resized, but left is still returned, so the child can
                 // move past the edges.
                 if (wPercent > 0 && wPercent <= 1) {
-                    ViewGroup.LayoutParams layoutParams = mBeforeView.getLayoutParams();
-                    layoutParams.width = Math.round(mWidth * wPercent);
-                    mBeforeView.setLayoutParams(layoutParams);
-
-                    // a crop must be at least one pixel wide
-                    Bitmap bitmap = Bitmap.createBitmap(mBitmap, 0, 0, Math.max(1, Math.round(bWidth * wPercent)),
-                            bHeight);
-                    mBeforeView.setImageBitmap(bitmap);
+                    applyBeforeWidth(wPercent);
                 }
                 return left;
             } else {
